When the title search request fails on the online listing screen, the user gets no feedback. A null response just closes the loading dialog and leaves the list as it was, which may be empty. An exception thrown during the call takes the screen down. The user should be told the titles could not be loaded and be able to retry the same page with the "more" button.

In the advanced online loading task, doInBackground calls CallServicePost.callService with the session credentials or the default ones, and stores the result in respuesta. Nothing around those calls handles failure. If the service call throws, probably on a network or parsing problem, the exception escapes doInBackground. The AsyncTask then dies and onPostExecute never runs, so the progress dialog is never dismissed. If the call returns null instead, onPostExecute skips the whole block under if(respuesta!=null) and only dismisses the dialog. On the first load that leaves a blank list with no explanation. On later loads the user presses the button and nothing appears to happen.

I want both failure shapes to end in one place. Around the two callService branches I put a try that catches Exception and sets respuesta to null. A thrown failure then follows the same path as a null response, and onPostExecute always runs and always dismisses the dialog. In onPostExecute I turn the null check around: when respuesta is null a Toast tells the user the titles could not be loaded and that the button retries. The former body moves under the else branch unchanged. It still reuses the original closing brace, so the page handling, the maxItem check and the empty-page branch behave exactly as before.

I keep the button enabled on failure, and I do not disable it the way the empty-page branch does. The failure path never reaches the post-increment of indice, because that only happens inside the non-empty branch. So the page index still points at the page that failed, and a press of btnMas starts a new task that asks for that same page again. Disabling the button would make a transient failure permanent for the screen. The message text is a literal in the Toast call because the only string resources this task uses are cargando, espere and no_items, and none of them fits. Toast needs its import. I use ListadoPeliculasAct.this as the context, as the adapter construction in the same method does.

Take a first load with indice at 0 where the call fails. Today a thrown exception leaves a stuck dialog and a crashed task. A null result leaves an empty list, an enabled button and no message. With the new lines both cases dismiss the dialog and show the Toast. indice stays 0 and tituloList stays null, so pressing the button requests page 0 again and, on success, creates the adapter as usual. Now take a second load after one page of rows, with indice at 1, that returns null. Before, nothing visible happened. Now the Toast appears, the existing rows stay, and a retry asks for index 1.

A test should pin down that a null respuesta leaves indice, tituloList and the button's enabled state unchanged and shows the message. A normal page must still be appended and still disable the button once the size reaches maxItem. The plain-GET task lower in the class has the same gap but is not started from this screen's flow, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import es.braratra.ayna.R;
 import es.braratra.ayna.adapter.AdapterTitulos;
@@ -133,21 +134,30 @@
 	        UsuarioBO usuario = Session.getUsuario(ListadoPeliculasAct.this.activity);        
 	        // A logged-in user is sent as the security header prefix plus the nick, with the
 	        // stored password; without a session the default user and password are used.
-	        if(usuario != null){
-	        	respuesta = CallServicePost.callService(ListadoPeliculasAct.this.activity,Constantes.CABECERA_USUARIO_SPRING_SECURITY + usuario.getNick(), Session.getPass(ListadoPeliculasAct.this.activity), Constantes.URL_BASE, Constantes.URL_BUSQUEDA_TITULOS, parametros, busqueda, false, 1, TituloBO.class);
+	        // A failure in the call is treated like a null response so onPostExecute still runs,
+	        // closes the dialog and reports the error.
+	        try {
+	        	if(usuario != null){
+	        		respuesta = CallServicePost.callService(ListadoPeliculasAct.this.activity,Constantes.CABECERA_USUARIO_SPRING_SECURITY + usuario.getNick(), Session.getPass(ListadoPeliculasAct.this.activity), Constantes.URL_BASE, Constantes.URL_BUSQUEDA_TITULOS, parametros, busqueda, false, 1, TituloBO.class);
+	        	}
+	        	else{
+	        		respuesta = CallServicePost.callService(ListadoPeliculasAct.this.activity,Constantes.USUARIO_DEFECTO, Constantes.PASS_DEFECTO, Constantes.URL_BASE, Constantes.URL_BUSQUEDA_TITULOS, parametros, busqueda, false, 1, TituloBO.class);
+	        	}
+	        } catch (Exception e) {
+	        	respuesta = null;
 	        }
-	        else{
-	        	respuesta = CallServicePost.callService(ListadoPeliculasAct.this.activity,Constantes.USUARIO_DEFECTO, Constantes.PASS_DEFECTO, Constantes.URL_BASE, Constantes.URL_BUSQUEDA_TITULOS, parametros, busqueda, false, 1, TituloBO.class);
-	        }
 			
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// When respuesta is null, the list and the button are left unchanged and only the
-			// dialog is closed.
-			if(respuesta!=null){
+			// When respuesta is null the request failed: the list, the page index and the button
+			// are left unchanged so pressing the button retries the same page, and the user is
+			// told the load failed.
+			if(respuesta == null){
+				Toast.makeText(ListadoPeliculasAct.this, "No se han podido cargar los títulos. Pulse el botón para volver a intentarlo.", Toast.LENGTH_LONG).show();
+			} else {
 				List<TituloBO> lista = respuesta.getRespuesta();
 				
 				if (lista != null && lista.size() > 0) {
